Every write in the settings helper runs its own synchronous commit. When a screen saves several related values together, such as a draft's vote end time, picture list and edit ids, each value costs a separate disk write on the calling thread. If the process dies partway through, some values are saved and others are not. I want a way to group several writes, both plain and per-user, and store them in one step. The same keys and the same stored formats must apply, so the existing getters read them back unchanged and the existing single-value methods keep working.

Today every put method in this class has the same shape. It opens a fresh editor with sSettings.edit(), puts one value, and calls commit() at once. The comment on putString says so directly: commit writes synchronously on the calling thread. That is reasonable for a single flag. Draft saving calls putUserLong, putUserArrayList and putArrayList one after another, and each of those is a full, separate write of the preferences file. The values belong together, yet nothing ties them together. Three calls mean three blocking writes, and a crash between them leaves a half-saved draft.

The fix belongs here rather than in the callers. Callers have no access to sSettings and do not know how "User" keys are built. They only know the logical key and the static accessors. So the class should offer a group of writes that accepts the same calls, with plain and per-user variants for strings, booleans, integers, longs and string lists, plus removals. The whole group is then stored with one commit, or with apply when the caller does not need to block.

One option the code suggests is to switch every existing put from commit() to apply(). That would remove the blocking, but it silently changes what current callers get. Code that writes and then immediately expects the file to hold the value would lose that guarantee, and it still would not group related values. I leave the single-value methods committing exactly as now and add grouping next to them.

The grouping has to write the same keys the getters read. Right now the per-user key is spelled out as CUtils.getUserId() + key in about a dozen places: putUserString, getStringUserId, putUserBoolean, putUserInteger, putUserLong, getUserBoolean, getUserLong, getUserInteger, putUserArrayList, getUserArrayList and removeByUserKey. A second copy of that rule inside the new group would be a quiet way for the two to drift apart. So I pull it into one private helper, userKey(key), which returns CUtils.getUserId() + key. Every per-user accessor calls it, and so does the group. The result is identical string for string, so nothing already stored moves. User 12 with key "a" still lands under "12a", as the comment on putUserString describes. The user id is still read on every call of the static methods, so that comment stays true.

The list format gets the same treatment. putArrayList and putUserArrayList each build new JSONArray(stringArrayList) and store its toString(). The group needs exactly that text, or getArrayList and getUserArrayList would fail to parse what it wrote and quietly return an empty list. A private toJson helper holds that one expression, and all three writers use it. The stored form stays JSON array text such as ["a","b"], which is what the comment on putArrayList already says.

The group itself is a nested static class, Batch, obtained from a static edit() method on the outer class. It wraps a single SharedPreferences.Editor taken from sSettings.edit(). Each method puts into that editor and returns the batch, so calls can be chained. I keep the method names parallel to the static ones: putString, putUserString, putBoolean, putUserBoolean, putInteger, putUserInteger, putLong, putUserLong, putArrayList, putUserArrayList, removeByKey and removeByUserKey. A caller can then turn three separate static calls into one chain without relearning anything. Inside Batch those names shadow the outer static methods, so the batch methods must only touch mEditor and never call putString unqualified. Otherwise, an unqualified putString there would resolve to the batch's own method, never to the committing static one.

Storing the batch comes in two forms. commit() returns the editor's boolean result and behaves like the existing puts: synchronous, on the calling thread. apply() updates the in-memory map at once and writes the file in the background. The static methods discard commit's result. The batch returns it, because a caller saving a whole draft may want to know whether the save happened.

One decision is when the batch reads the user id. The static methods read it per call. If a batch did the same, a user switch between two chained calls would split one logical save across two users' keys. I read it once in the Batch constructor and keep it as mUserPrefix, computed as userKey(""). Since CUtils.getUserId() + "" + key equals CUtils.getUserId() + key for whatever type getUserId returns, the batch prefix matches the static methods exactly at the moment the batch starts. The field comment says this, so nobody later "fixes" it back to a per-call read.

Take an example with the current user id 12. Today putUserLong("a", 5L) followed by putUserArrayList("b", list of "x") opens two editors and commits twice. The file first holds "12a" = 5, and only after the second full write does it also hold "12b" = ["x"]. Under the new code, edit().putUserLong("a", 5L).putUserArrayList("b", list).commit() leaves the file unchanged until the single commit. After it, the file holds "12a" = 5 and "12b" = ["x"], both written by one disk write. getUserLong("a") then returns 5, and getUserArrayList("b") returns a one-element list holding "x", the same as before.

A second example concerns the user switch. The batch starts while the id is 12, a putUserString("k", "v") is queued, the id then becomes 13, and the batch commits. The value lands under "12k", not "13k". That is the intended difference from calling putUserString twice around a switch. The single-value methods keep their per-call behaviour, so a direct putUserString after the switch still writes under "13k".

Edge cases stay as the class already has them. If getInstance was never called, sSettings is null and edit() throws just as every static accessor does today. The class comment already states that getInstance must run first, and I add no separate guard. An empty batch that is committed is a no-op write and returns true from the editor. Removals and puts in one batch follow the editor's own rules, so I do not reorder anything. removeByKey in a batch, like its static counterpart, leaves any user-prefixed value with the same name in place.

The caller-facing surface only grows. edit() and Batch are new public names, and everything else keeps its signature and result. getString still defaults to an empty string, getUserLong to 0, and both list getters still fall back to the "{}" default and an empty list. The top-of-file description gets one sentence about grouped writes, so it no longer implies that every write is a single-key commit.

A test should pin down a few things. Values written through a batch are invisible to the static getters until commit or apply, and all of them are visible afterwards. Batch keys equal the static keys, so a batched putUserArrayList reads back through getUserArrayList and a batched putArrayList through getArrayList. A user id change after edit() does not move the batch's per-user writes. The refactored static per-user accessors should round-trip exactly as before, for example user 12 and key "a" giving the stored key "12a".

@@ -3,7 +3,8 @@
  * run once through getInstance, is the only place sSettings gets its value; every accessor below
  * reads that field. The "User" variants put CUtils.getUserId() in front of the key, so each
  * signed-in user keeps separate values under the same logical key. String lists are stored as JSON
- * array text and parsed back into a new ArrayList<String> on each read.
+ * array text and parsed back into a new ArrayList<String> on each read. Several writes can also be
+ * grouped through edit() and stored together by a single commit or apply.
  */
 package cc.velnomex.kymeditation.fennotra.utils;
 
@@ -46,6 +47,21 @@
         sSettings = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
     }
 
+    /**
+     * Builds the stored key for a "User" value: the current user id followed by the key. Every
+     * per-user accessor and every batch goes through here, so they all use the same key.
+     */
+    private static String userKey(String key) {
+        return CUtils.getUserId() + key;
+    }
+
+    /**
+     * The stored form of a string list: JSON array text such as ["a","b"].
+     */
+    private static String toJson(ArrayList<String> stringArrayList) {
+        return new JSONArray(stringArrayList).toString();
+    }
+
     //保存Str
     public static void putString(String key, String value) {
         // commit writes synchronously on the calling thread.
@@ -58,7 +74,7 @@
     public static void putUserString(String key, String value) {
         // The user id is read on each call, so after it changes the same key refers to another
         // user's value.
-        sSettings.edit().putString(CUtils.getUserId() + key, value).commit();
+        sSettings.edit().putString(userKey(key), value).commit();
     }
 
     public static String getString(String key) {
@@ -69,7 +85,7 @@
     public static String getStringUserId(String key) {
         // Reads the value that putUserString stored for the current user id; an empty string when
         // it is absent.
-        return sSettings.getString(CUtils.getUserId() + key, "");
+        return sSettings.getString(userKey(key), "");
     }
 
     public static String getString(String key, String defaultValue) {
@@ -82,7 +98,7 @@
     }
 
     public static void putUserBoolean(String key, boolean value) {
-        sSettings.edit().putBoolean(CUtils.getUserId() + key, value).commit();
+        sSettings.edit().putBoolean(userKey(key), value).commit();
     }
 
     //保存int
@@ -91,11 +107,11 @@
     }
 
     public static void putUserInteger(String key, int value) {
-        sSettings.edit().putInt(CUtils.getUserId() + key, value).commit();
+        sSettings.edit().putInt(userKey(key), value).commit();
     }
 
     public static void putUserLong(String key, long value) {
-        sSettings.edit().putLong(CUtils.getUserId() + key, value).commit();
+        sSettings.edit().putLong(userKey(key), value).commit();
     }
 
     public static void putLong(String key, long value) {
@@ -107,12 +123,12 @@
     }
 
     public static Boolean getUserBoolean(String key, boolean defaultValue) {
-        return sSettings.getBoolean(CUtils.getUserId() + key, defaultValue);
+        return sSettings.getBoolean(userKey(key), defaultValue);
     }
 
     public static long getUserLong(String key) {
         // An absent per-user long reads as 0.
-        return sSettings.getLong(CUtils.getUserId() + key, 0);
+        return sSettings.getLong(userKey(key), 0);
     }
 
 
@@ -121,7 +137,7 @@
     }
 
     public static int getUserInteger(String key, int defaultValue) {
-        return sSettings.getInt(CUtils.getUserId() + key, defaultValue);
+        return sSettings.getInt(userKey(key), defaultValue);
     }
 
     public static long getLong(String key, long defaultValue) {
@@ -132,21 +148,19 @@
     public static void putArrayList(String key, ArrayList<String> stringArrayList) {
         // The list is stored as JSON text, e.g. ["a","b"], under the plain key, and getArrayList
         // parses it back.
-        JSONArray jArray = new JSONArray(stringArrayList);
-        putString(key, jArray.toString());
+        putString(key, toJson(stringArrayList));
     }
 
     public static void putUserArrayList(String key, ArrayList<String> stringArrayList) {
-        JSONArray jArray = new JSONArray(stringArrayList);
         // This writes under the same prefixed key that getUserArrayList reads.
-        putString(CUtils.getUserId() + key, jArray.toString());
+        putString(userKey(key), toJson(stringArrayList));
     }
 
     public static ArrayList<String> getUserArrayList(String key) {
         ArrayList<String> stringArrayList = new ArrayList<>();
         // The "{}" default is not an array, so a missing key throws here and an empty list is
         // returned.
-        String string = getString(CUtils.getUserId() + key, "{}");
+        String string = getString(userKey(key), "{}");
         JSONArray jArray = null;
         try {
             jArray = new JSONArray(string);
@@ -192,6 +206,111 @@
     public static void removeByUserKey(String key) {
         // Only the current user's entry is removed; other users' values under the same logical key
         // stay.
-        sSettings.edit().remove(CUtils.getUserId() + key).commit();
+        sSettings.edit().remove(userKey(key)).commit();
+    }
+
+    /**
+     * Starts a group of writes that are stored together by one commit or apply. Nothing reaches
+     * the file before that, so related values are never left half written, and the whole group
+     * costs a single disk write.
+     */
+    public static Batch edit() {
+        return new Batch(sSettings.edit());
+    }
+
+    /**
+     * Collects writes for edit(). Keys and value formats are the same as those of the static
+     * accessors, so values written here read back through getString, getUserArrayList and the
+     * rest.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor mEditor;
+
+        /**
+         * The user id is read once, when the batch starts, so every "User" write in one batch goes
+         * to the same user even if the id changes before the batch is stored.
+         */
+        private final String mUserPrefix;
+
+        private Batch(SharedPreferences.Editor editor) {
+            mEditor = editor;
+            mUserPrefix = userKey("");
+        }
+
+        public Batch putString(String key, String value) {
+            mEditor.putString(key, value);
+            return this;
+        }
+
+        public Batch putUserString(String key, String value) {
+            mEditor.putString(mUserPrefix + key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            mEditor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putUserBoolean(String key, boolean value) {
+            mEditor.putBoolean(mUserPrefix + key, value);
+            return this;
+        }
+
+        public Batch putInteger(String key, int value) {
+            mEditor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putUserInteger(String key, int value) {
+            mEditor.putInt(mUserPrefix + key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            mEditor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putUserLong(String key, long value) {
+            mEditor.putLong(mUserPrefix + key, value);
+            return this;
+        }
+
+        public Batch putArrayList(String key, ArrayList<String> stringArrayList) {
+            mEditor.putString(key, toJson(stringArrayList));
+            return this;
+        }
+
+        public Batch putUserArrayList(String key, ArrayList<String> stringArrayList) {
+            mEditor.putString(mUserPrefix + key, toJson(stringArrayList));
+            return this;
+        }
+
+        public Batch removeByKey(String key) {
+            mEditor.remove(key);
+            return this;
+        }
+
+        public Batch removeByUserKey(String key) {
+            mEditor.remove(mUserPrefix + key);
+            return this;
+        }
+
+        /**
+         * Stores every collected write synchronously on the calling thread, as the static put
+         * methods do, and returns whether the file was written.
+         */
+        public boolean commit() {
+            return mEditor.commit();
+        }
+
+        /**
+         * Makes every collected write visible at once and writes the file in the background.
+         */
+        public void apply() {
+            mEditor.apply();
+        }
     }
 }
